The business password screen accepts whatever is typed. Nothing checks that the password is not empty or that it matches the confirmation field, so a typo can set the wrong password on every user of the device at once. The text is also read again only when the user list reply arrives, so it can differ from what the user confirmed. The screen should reject empty, too short or mismatched input with an inline error before anything is sent. It should require at least six characters by default, with both the length and a digits-only rule adjustable by the hosting screen.

Today the flow runs in three steps. `loadUserList` builds a `get_list` URL and sends it straight away. The click listener calls `fragment.loadUserList()`, and when the reply arrives `UserListResponseListener` calls `setPasswordForAll()`. That method reads `passwordInput`, hashes the text and sends one `lock/set_pwd` request per user. In this fragment, `confirmInput` is looked up in `initViews` and then never read. Whatever sits in the first field, including an empty string, is hashed and sent to every user.

The click listener probably does no checking of its own before calling `loadUserList`. I still have to check that. Either way, the validation belongs in the fragment, because the fragment owns both fields and knows what a valid business password is.

There is a second, quieter problem. The text is read inside `setPasswordForAll`, which runs only after the user list request comes back. If the user edits the field while that request is in flight, the hash that goes out is of the edited text, not the text that was on screen when they confirmed. The class comment says every request is "hashed from the same input text". Within one batch that is true, but it is not necessarily the text that was confirmed.

My plan is to check the input at the start of `loadUserList`, before any network call. I will add a package-private method, `validateInput`, that returns the accepted text or null. It first clears any old errors on both fields with `setError(null)`. It then rejects the input in this order: an empty password, a password shorter than `minPasswordLength`, a non-digit character when `requireDigits` is on, and finally a mismatch with `confirmInput`. Each failure puts an error on the relevant `EditText` and moves focus there. `setError` is part of the widget the file already uses, so the inline error needs no new import and no new views in the layout.

If the check passes, `loadUserList` stores the text in `pendingPassword` and goes on to build the same URL as before. If it fails, the method returns without calling `JSONApiHelper`, so no list request is made and no set-password request follows.

`setPasswordForAll` then hashes `pendingPassword` rather than reading the field again. That ties what is sent to what was confirmed. It still falls back to the current field text when `pendingPassword` is null. That keeps the method working if anything ever calls it without going through `loadUserList`. The counters still reset at the start, the loop over `users` keeps its order and URL format, and an empty list still sends nothing.

I considered putting the check in `setPasswordForAll` instead. That is worse: the user list would be fetched for nothing, and the error would appear only after a network round trip. I also considered a Toast, but an inline error on the exact field tells the user which entry to fix. It also avoids choosing a Context, which this fragment currently gets only through `MobileApplication.instance`.

The configurable parts are two private fields with public setters. `setMinPasswordLength` clamps its argument to at least 1, so a caller cannot turn the empty-password check into a no-op by passing zero or a negative number. The empty check also stands on its own before the length check, and it has its own message. `setRequireDigits` defaults to false, so the only stricter default is the six-character minimum.

`ChangeInfoActivity` builds the fragment with the no-argument constructor. That still compiles and gets the defaults. If that screen needs a different rule, it can call the setters before the fragment is shown.

For the digit rule I compare each char against '0' and '9' rather than using `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which a set-top lock keypad would probably not be able to enter. The text is not trimmed, because leading or trailing spaces are part of what the user typed, and the confirmation comparison is exact.

Some examples. With "1234" in both fields, today the list is fetched and every user gets `PasswordHasher.hash("1234")`. With the new lines and the default minimum, `passwordInput` shows "业务密码至少6位" and no request is sent. With "123456" and "123465", today every user gets the hash of "123456" and the confirm field is silently ignored. Now `confirmInput` shows "两次输入的密码不一致" and nothing is sent. With "123456" in both fields, the behaviour matches today's, except that the hash is taken from the stored text. If the user then types "7" into the first field while the list loads, today "1234567" would be hashed; now "123456" is.

I also need to fix the comments. The class header has to describe the check and the kept text. The `loadUserList` doc has to say that nothing is requested on invalid input. The `setPasswordForAll` doc no longer says the input is read inside the loop; it says the hash comes from the accepted text, with the fallback.

Tests should cover `validateInput` for each branch: empty text, a length one below and exactly at the minimum, a letter when `requireDigits` is true and the same letter when it is false, and a mismatch. They should confirm that the error lands on the right field and that null is returned. They should check that `setMinPasswordLength(0)` still rejects an empty password. They should check that `loadUserList` with invalid input triggers no API call. Finally, they should check that `setPasswordForAll` hashes `pendingPassword` even after `passwordInput` has changed.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set one business password for all users on this device. loadUserList requests the
- * device's user list, and setPasswordForAll sends one set-password request for each entry in
- * users, each hashed from the same input text. Replies go to listener objects that hold this
+ * Lets the user set one business password for all users on this device. loadUserList first checks
+ * the two entries (not empty, equal, at least minPasswordLength characters, digits only when
+ * requireDigits is set) and, if they pass, keeps the text and requests the device's user list;
+ * setPasswordForAll then sends one set-password request for each entry in users, each hashed from
+ * that kept text. Replies go to listener objects that hold this
  * fragment, and the one click listener, created with the fragment, is attached to the back, skip
  * and confirm views in initViews.
  */
@@ -42,6 +44,23 @@
 
     View.OnClickListener clickListener = new BusinessPassClickListener(this);
 
+    /** Shortest accepted password, in characters. */
+    private int minPasswordLength = 6;
+
+    /** When true, only the digits 0-9 are accepted. */
+    private boolean requireDigits = false;
+
+    /** Text that passed validation in loadUserList; hashed for every user in setPasswordForAll. */
+    private String pendingPassword;
+
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(1, minPasswordLength);
+    }
+
+    public void setRequireDigits(boolean requireDigits) {
+        this.requireDigits = requireDigits;
+    }
+
     public void initViews(View view) {
         backView = (TextView)view.findViewById(R.id.title_left);
         titleView = (TextView)view.findViewById(R.id.title_center_text);
@@ -59,13 +78,56 @@
         submitButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Checks both entries and marks the first failing field with an error. Returns the accepted
+     * password text, or null when the input is rejected.
+     */
+    String validateInput() {
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (password.length() == 0) {
+            passwordInput.setError("请输入业务密码");
+            passwordInput.requestFocus();
+            return null;
+        }
+        if (password.length() < minPasswordLength) {
+            passwordInput.setError("业务密码至少" + minPasswordLength + "位");
+            passwordInput.requestFocus();
+            return null;
+        }
+        if (requireDigits) {
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (c < '0' || c > '9') {
+                    passwordInput.setError("业务密码只能包含数字");
+                    passwordInput.requestFocus();
+                    return null;
+                }
+            }
+        }
+        if (!password.equals(confirm)) {
+            confirmInput.setError("两次输入的密码不一致");
+            confirmInput.requestFocus();
+            return null;
+        }
+        return password;
+    }
+
     List<UserListObject.UserListItem> users = new ArrayList<UserListObject.UserListItem>();
 
     /**
      * Fetches the first page of up to 20 users for this device, with device type 3 and the global
-     * access token; the reply goes to UserListResponseListener.
+     * access token; the reply goes to UserListResponseListener. Nothing is requested when the
+     * input fails validateInput; otherwise the accepted text is kept for setPasswordForAll.
      */
     public void loadUserList() {
+        String password = validateInput();
+        if (password == null) {
+            return;
+        }
+        pendingPassword = password;
         String url = AppSettings.accessUrl + "account/user/get_list?" +
                 "deviceno=" + DeviceIdProvider.getDeviceId(MobileApplication.instance) +
                 "&devicetype=" + 3 + "&pageidx=" + 1 + "&pagenum=" + 20 + "&accesstoken=" +
@@ -89,14 +151,16 @@
 
     /**
      * Resets both counters to zero before the batch, then sends one request per user in users; an
-     * empty list sends nothing. The input is read and hashed inside the loop, so every request
-     * carries the same hash of the current text.
+     * empty list sends nothing. Every request carries the hash of the text accepted by
+     * loadUserList, so edits made while the user list is loading do not change what is sent. If
+     * no text has been accepted yet, the current input is used as before.
      */
     public void setPasswordForAll() {
         successCount = 0;
         failCount = 0;
+        String text = pendingPassword != null ? pendingPassword : passwordInput.getText().toString();
         for (UserListObject.UserListItem userListItem: users) {
-            String pwd = PasswordHasher.hash(passwordInput.getText().toString());
+            String pwd = PasswordHasher.hash(text);
             // Password changes go to slaveUrl, while the user list comes from accessUrl.
             String url = AppSettings.slaveUrl + "lock/set_pwd?" +
                     "accesstoken=" + AppSettings.accessToken +
